Loading a queue repeats the same read-a-line-or-fail step four times, each with its own try/catch that turns an empty line into a load error with a different message. The surrounding code has its own clutter: pointless string copies, a loop variable that is reset and then overwritten, a colour-flag parser that parses the same text twice, and an integer parser that stores its result in a temporary before returning it. Please simplify the loading code so each step states its intent once. Every message, exception, colour default and parsed value must stay exactly as it is today.

Load reads four kinds of line in turn: the colour flag, the element count, each element's content and, when colours are on, each element's colour line. Every one of those reads has the same two-line form: a try around _GetNextLine and a catch of JazPFLineEmptyExc that throws a new JazPFLoadException with a message naming the missing item. Only the message changes between them. That shape repeats four times in one method, and it makes the method read as error handling rather than as a description of the file format.

Around those reads there is more noise. theContent and theInputLine start as new String(""), but the first value is never read before it is overwritten. Inside the loop theInputLine is set to "" just before it is reassigned, and the content is copied with new String(theInputLine), which only makes an equal string. None of this changes behaviour, but it hides the fact that each line is simply read and then used.

I want one private helper that reads the next line and turns JazPFLineEmptyExc into a JazPFLoadException carrying a message the caller supplies. Load then calls it once per required line and passes the same text it uses today: "the color flag is null", "the number of elements is null", "the element contents is null" and "the color is null", each with the "JAZ WARNING: " prefix. The helper calls _GetNextLine and does not copy its logic. That way a read error, a blank line and end of stream are still all treated the same way, because _GetNextLine already merges them. _GetNextLine itself stays protected and unchanged, because JazPFAlgQueue calls it directly to read its own flag line before calling Load.

I thought about going further and folding the parse step into the same helper, so that read and parse become one call. The parse steps throw different checked exceptions, though: JazPFColorException for the flag and the element colour, and JazPFNumericExc for the count. Each is mapped to its own "is wrong" message. A shared wrapper would need a functional interface able to throw several checked types. That adds more machinery than it saves across three call sites, so the parse try/catch lines stay explicit and the only change is that each now follows a plain helper call.

The two private parsers are also more involved than they need to be. __ParseColor calls Integer.parseInt up to twice. It returns true on 1, false on 0 and false for any other integer, so the whole branch is just "the parsed value equals 1". I can return that comparison directly from inside the try and keep the same catch of Exception, so non-numeric text, and null if it ever arrives, still becomes JazPFColorException with "JAZ ERROR: the color flag is wrong". The comment above it stays true as written, so I keep it and only move it above the try. __ParseInteger assigns to theValue and then returns it inside the try. Returning parseInt directly gives the same result and the same JazPFNumericExc on failure.

Edge cases to keep in mind: theColor must stay declared outside the loop and start as {255,255,255}. When the flag is off, every element gets white. When it is on, each element overwrites theColor before AddElem sees it. That declaration stays where it is. theInputLine becomes a variable declared at the first read and reused for the count line and the colour lines, while theContent becomes local to the loop body, which is where it is used. The closing AddElem call and the new Color construction stay as they are, so out-of-range components still escape as an unwrapped IllegalArgumentException, exactly as the existing comment there says.

Take the input "1", "2", "A", "0 0 0", "B", "10 20 30". Today Load sets _vIsColored to true, reads a count of 2, and calls AddElem("A", Color(0,0,0)) and then AddElem("B", Color(10,20,30)). After the change the same six helper calls and the same parses produce exactly those two calls, in the same order.

Now take the input "0", "2", "A" followed by a blank line. Today the second content read hits the empty line, and the catch throws JazPFLoadException("JAZ WARNING: the element contents is null") after AddElem("A", white) has already run. With the helper the same JazPFLoadException is raised with the same text, after the same single AddElem. A flag line of "2" still gives _vIsColored false in both versions, and a flag of "x" still gives "JAZ WARNING: the color flag is wrong".

Nothing outside these methods needs to change. The helper is private and has a double-underscore name, like the other private parsers, so it cannot clash with anything the two subclasses define. Load keeps its signature and its synchronized modifier, and AddElem, GetContentAtIndex and GetColorAtIndex are not touched.

A test should load each of the sample inputs above through a small concrete subclass that records its AddElem calls. It should check the recorded contents and colours. It should also check the exact exception message for a missing flag, a missing count, a missing content line and a missing colour line. In addition it should check a non-numeric flag, a flag of 2, a non-numeric count and a malformed colour token, so that every message produced by the reshaped code is pinned down.

@@ -42,20 +42,14 @@
 	
 	
    public synchronized void Load (BufferedReader inInputStream) throws JazPFLoadException {
-    String theContent = new String(""); 
-    String theInputLine = new String (""); 
     int[] theColor = {255,255,255};      // default color ( Java white color)
-  	
     
-    try { theInputLine = _GetNextLine(inInputStream); }
-    catch (JazPFLineEmptyExc exc) { throw new JazPFLoadException("JAZ WARNING: the color flag is null"); }
-    
+    String theInputLine = __GetRequiredLine(inInputStream, "JAZ WARNING: the color flag is null");
     try { _vIsColored = __ParseColor(theInputLine); }
     catch (JazPFColorException e) { throw new JazPFLoadException("JAZ WARNING: the color flag is wrong"); }
     
     // read number of elements to be entered
-    try { theInputLine = _GetNextLine(inInputStream); }
-    catch (JazPFLineEmptyExc exc) { throw new JazPFLoadException("JAZ WARNING: the number of elements is null"); }
+    theInputLine = __GetRequiredLine(inInputStream, "JAZ WARNING: the number of elements is null");
     
     int theNumberOfElements;
     try { theNumberOfElements = __ParseInteger(theInputLine); }
@@ -63,17 +57,11 @@
      
     // enter the elements of the queue
     for (int i=0; i<theNumberOfElements;i++) {
-      theInputLine= "";
-      try { theInputLine = _GetNextLine(inInputStream); } 
-      catch (JazPFLineEmptyExc exc) { throw new JazPFLoadException("JAZ WARNING: the element contents is null"); }
-      theContent = new String(theInputLine);
+      String theContent = __GetRequiredLine(inInputStream, "JAZ WARNING: the element contents is null");
       
       // read the element color if it is colored
-     
-      
       if (_vIsColored) {
-        try { theInputLine = _GetNextLine(inInputStream); }
-        catch (JazPFLineEmptyExc exc) { throw new JazPFLoadException("JAZ WARNING: the color is null"); }
+        theInputLine = __GetRequiredLine(inInputStream, "JAZ WARNING: the color is null");
         
         try { theColor = __ParseElemColor(theInputLine); }
         catch (JazPFColorException e) { throw new JazPFLoadException("JAZ WARNING: the color is wrong"); }
@@ -102,23 +90,24 @@
      return theInputLine;
    }
 
+  /**************************************************************************************
+    * MEMBER FUNCTION: __GetRequiredLine
+    * DESCRIPTION: read the next line, turning an empty or missing line into a load error
+    **************************************************************************************/
+   private String __GetRequiredLine (BufferedReader inInputStream, String inMessage) throws JazPFLoadException {
+     try { return _GetNextLine(inInputStream); }
+     catch (JazPFLineEmptyExc exc) { throw new JazPFLoadException(inMessage); }
+   }
+
   /*************************************************************************
    * MEMBER FUNCTION: __ParseColor
    * DESCRIPTION: read in the line if a pictures are colored
    ************************************************************************/
    private boolean __ParseColor(String inLine) throws JazPFColorException {
-     boolean theValue; 
- 
-     try {
-   	   // 1 means coloured; 0 and every other integer mean uncoloured; non-numeric text throws
-   	   // JazPFColorException.
-   	   if (Integer.parseInt(inLine)==1) theValue= true;  
-   	   else if (Integer.parseInt(inLine)==0) theValue= false; 
-   	   else theValue= false; 
-     }
+     // 1 means coloured; 0 and every other integer mean uncoloured; non-numeric text throws
+     // JazPFColorException.
+     try { return Integer.parseInt(inLine)==1; }
      catch (Exception e) { throw new JazPFColorException("JAZ ERROR: the color flag is wrong"); } 
-
-   return theValue;
   }
 
   /*************************************************************************
@@ -126,9 +115,7 @@
    * DESCRIPTION: read in the line a generic integer
    ************************************************************************/
    private int __ParseInteger(String inLine) throws JazPFNumericExc {
-     int theValue;
-     		
-     try { theValue=Integer.parseInt(inLine); return (theValue); }
+     try { return Integer.parseInt(inLine); }
      catch (Exception e) { throw new JazPFNumericExc("JAZ ERROR: read wrong value "); }
      
     }
